The vehicle picker's presenter only handles failures that are tidy. If the search response comes back null, or one of its entries has no car info, the picker either crashes or ends up with a null row. A thrown exception also skips hiding the loading dialog. When the server or network reports a failure, the rows from the previous search stay on screen under the new search text. A missing or blank message shows an empty prompt. Every failure should leave the picker empty and consistent, close the dialog, and tell the user something meaningful.

Today `getSelectCarCodeData` sends `search_key` to the model and passes the presenter itself as the callback. A reply comes back through one of three methods. `respondMainData` stores the response and clears `carCodeList`. It then refills the list from `farp_file`, one row per entry, notifies the adapter and hides the dialog. `respondDataFail` and `respondError` just hide the dialog and pass the incoming message to `showMsg`.

The success path is the fragile one. `respondMainData` reads `entrustTakePicture.farp_file` with no check on `entrustTakePicture`. A null body therefore throws before `hideDialog` is reached, and the loading dialog never closes. The loop reads `farp_file.get(i).farp_car_info`, so a null entry throws in the same way. A present entry with a null `farp_car_info` is worse in a quieter way: the null goes straight into `carCodeList`. The activity builds `SelectCarCodeAdapter` on that same list and reads `getCarCodeList().get(position)` on a click, so a null row probably fails when it is drawn or picked.

Here is a concrete case. With `farp_file` = [entry with car info A, entry with null car info], the list today becomes [A, null]. The adapter is notified and the dialog hides, and the trouble surfaces later in the adapter. After the change, the second entry fails the whole response. The list is left empty, the adapter is notified so the empty label shows, the dialog hides, and the user sees "车辆信息不完整，请重试".

I do not skip bad entries. The comment in `respondMainData` states that row i comes from `farp_file` entry i, so a row position also indexes `farp_file`. The activity reads `getEntrustTpFiles()` next to the row position, which suggests it relies on exactly that. Dropping one entry would shift every later row onto the wrong `farp_file` entry, and the user would quietly get the wrong vehicle. Failing the response outright keeps that invariant and never leaves a null row. I extend the comment to say so.

The failure callbacks have two gaps. First, they leave `carCodeList` as it was. The activity sets `search_key` on every text change and re-queries, so a failed query for a new key keeps showing matches for the old key. A user could then pick a vehicle that does not match what they typed. Second, they forward the message as is. For `respondDataFail("")`, the code today shows an empty prompt and keeps the stale rows. After the change it clears the rows and shows "查询车牌失败，请重试". A blank or null message from `respondError` falls back to a network hint instead.

All of these paths now end the same way, so I give them one private helper, `failRequest(message, fallback)`. It sets `EntrustTpFiles` to null and clears `carCodeList` in place, because the adapter holds that instance. It then calls `setAdapterNotify`, hides the dialog, and shows the message, or the fallback when the message is null or only whitespace. The fallback texts sit in constants beside the fields and are in Chinese, like the existing comment and probably like the server's own messages. A real server message still wins, so the text users see for an ordinary failure does not change.

Clearing `EntrustTpFiles` together with the list keeps the pair consistent. With no rows there is nothing to click. If anything reads the stored response outside a row click, it now sees null after a failure rather than an older response. That still has to be checked in the activity, but an empty list makes such a read unlikely. The success path is unchanged for well-formed responses: the same rows, the same order, and the same notify-then-hide sequence. The header comment still holds, since every path ends by hiding the dialog, and I add that failures also empty the list.

Tests should pin down a few cases. A null response must clear earlier rows, hide the dialog and show the empty-response text. A response with a null entry, and one with a null `farp_car_info`, must each leave the list empty and never contain a null. `respondDataFail` and `respondError` with null, "" and "  " must show their own fallbacks, and with real text must show that text unchanged. A successful search followed by a failed one must leave both `getCarCodeList()` empty and `getEntrustTpFiles()` null.

@@ -2,7 +2,8 @@
  * Loads vehicle entries for the plate-number picker into one list that the activity's adapter also
  * holds. getSelectCarCodeData sends search_key to the model and passes itself as the callback. The
  * model answers through respondMainData or a failure callback, and each of those paths ends by
- * hiding the view's loading dialog.
+ * hiding the view's loading dialog. A failure, including a response that cannot be turned into
+ * rows, also empties the list so no rows from an earlier search stay under the new search text.
  */
 package com.lorvalin.oil.entrustoil.presenter;
 
@@ -18,6 +19,11 @@
 import javax.inject.Inject;
 
 public class SelectCarCodePresenter extends PresenterManager<IEntrustSelectCarCodeContact.IEntrustSelectCarCodeView> implements IEntrustSelectCarCodeContact.IEntrustSelectCarCodePresenter {
+    private static final String MSG_EMPTY_RESPONSE = "未获取到车辆信息，请重试";
+    private static final String MSG_INCOMPLETE_ENTRY = "车辆信息不完整，请重试";
+    private static final String MSG_REQUEST_FAILED = "查询车牌失败，请重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+
     private SelectCarCodeModel model;
     private List<FarpCarInfoBean> carCodeList;
     private EntrustTakePicture EntrustTpFiles;
@@ -50,6 +56,10 @@
 
     @Override
     public void respondMainData(EntrustTakePicture entrustTakePicture) {
+        if (entrustTakePicture == null) {
+            failRequest(null, MSG_EMPTY_RESPONSE);
+            return;
+        }
         // The response is kept for the activity's result. The list below is cleared and refilled
         // in place because the adapter holds this same instance, and assigning a new list would
         // leave the adapter on the old one.
@@ -57,9 +67,16 @@
         //刷新界面数据
         carCodeList.clear();
         // Row i comes from farp_file entry i, so a row position also indexes farp_file. A null or
-        // empty farp_file leaves the list empty, and the view then shows its empty label.
+        // empty farp_file leaves the list empty, and the view then shows its empty label. An entry
+        // without car info fails the whole response: skipping it would shift every later row off
+        // its farp_file entry, and a null row cannot be drawn or picked.
         if (entrustTakePicture.farp_file != null && entrustTakePicture.farp_file.size() > 0) {
             for (int i = 0; i < entrustTakePicture.farp_file.size(); i++) {
+                if (entrustTakePicture.farp_file.get(i) == null
+                        || entrustTakePicture.farp_file.get(i).farp_car_info == null) {
+                    failRequest(null, MSG_INCOMPLETE_ENTRY);
+                    return;
+                }
                 carCodeList.add(entrustTakePicture.farp_file.get(i).farp_car_info);
             }
         }
@@ -70,13 +87,25 @@
 
     @Override
     public void respondDataFail(String message) {
-        mView.hideDialog();
-        mView.showMsg(message);
+        failRequest(message, MSG_REQUEST_FAILED);
     }
 
     @Override
     public void respondError(String message) {
+        failRequest(message, MSG_NETWORK_ERROR);
+    }
+
+    /**
+     * Ends a request that produced no usable rows. The stored response is dropped and the shared
+     * list is emptied in place, so the adapter shows the empty label rather than rows from an
+     * earlier search. The dialog is hidden and the message shown, or the fallback when the
+     * message is null or blank.
+     */
+    private void failRequest(String message, String fallback) {
+        EntrustTpFiles = null;
+        carCodeList.clear();
+        mView.setAdapterNotify();
         mView.hideDialog();
-        mView.showMsg(message);
+        mView.showMsg(message == null || message.trim().isEmpty() ? fallback : message);
     }
 }
